The player has no way to silence speech while letting it keep running. Pausing stops the writer from reading, so the text position freezes and start and progress callbacks stop. Calling setVolume with zeros does mute the sound, but the player forgets the earlier levels, so every caller has to remember them and restore them itself. There is also no way to ask the player what levels it is using. I want a mute option that keeps playback and callbacks going and later restores the exact levels that were set. The current levels should also be readable.

Today the only volume control is setVolume(left, right). If the track is null or the write thread is no longer alive, it calls start(), and then it passes the two values straight to track.setStereoVolume. Nothing keeps those values. After the call the player cannot say what the output level is, and it has nothing to return to after a temporary change.

A caller who wants to silence speech for a moment, for example while another sound is playing over it, has two choices, and both are poor. One is pause(). That sets paused, and the writer then treats every pass like a -2 read. It takes no samples from the reader and sleeps 10 ms. The only event it can still report is a progress call when status is exactly 1.0, and since status is reset to 0 on every pass and nothing is read, that call does not really happen either. So pausing freezes the speech position and stops the start and progress callbacks. The other choice is setVolume(0f, 0f). That keeps the writer going, but it replaces the caller's levels. Unmuting then means the caller must have kept its own copy of the old values.

What I want is a mute state that the player owns. The player should keep the last levels given to setVolume in two fields, leftVolume and rightVolume, and keep a muted flag beside them. One private helper, applyVolume, pushes the right values to the current track: zero gain while muted, and otherwise the remembered levels. Every path that touches the track volume goes through that helper. That way there is a single rule for what the track should hear.

setMuted(boolean) sets the flag and calls the helper, and isMuted, getLeftVolume and getRightVolume read the state back. I keep mute separate from playing, paused and stopped on purpose. Those three flags drive the writer loop, and play, pause and resume set them under the class lock. Mute must not change the writer at all. While muted, samples are still read and written, byte_idx padding still applies, and onSpeechStart, onSpeechProgressChanged and onSpeechFinish fire exactly as they do now. Only the gain changes. So setMuted does not take the class lock and does not touch those flags.

setVolume keeps its outward behaviour when the player is not muted. It now stores left and right first. Then it runs the same check, track == null || !thread.isAlive(), to call start(), and then it calls applyVolume. When not muted, the helper makes the same setStereoVolume(left, right) call on the same track as before. When muted, the new levels are only stored and the track stays at zero until unmute. I think that is what a caller means by changing the volume of a muted player. The old null check on track moves into the helper, which returns early when there is no track.

start() is public and builds a brand-new AudioTrack. A new track plays at full gain, so a rebuilt track would ignore both the remembered levels and the mute. To stop that, start() calls applyVolume right after building the track and before launching the writer thread. From the controller's side, start() is only reached through setVolume, which then applies the volume again. That second call is harmless because the values are the same. But anyone who calls start() directly now gets a track that follows the player's volume state instead of jumping to full gain.

The stored levels start at 1.0f. That matches the gain a fresh AudioTrack has, so a player whose setVolume is never called sounds the same as today, even though start() now always pushes levels. muted starts false. I make all three fields volatile, in the same way as the existing flags, because setMuted and setVolume may run on a control thread different from the one that last called start().

Here is an example. Say a caller calls setVolume(0.6f, 0.4f), then mutes, calls setVolume(0.8f, 0.8f) while muted, and then unmutes. Under the present code the nearest it can do is setVolume(0.6f, 0.4f), then setVolume(0f, 0f), then setVolume(0.8f, 0.8f). The last call is heard at once, during what was meant to be the muted period. Also, if the caller had wanted 0.6/0.4 back, that value is gone unless the caller kept it. Under the new code the track gets 0.6/0.4, then 0/0. It stays at 0/0 after the 0.8 call, and only on unmute does it get 0.8/0.8. Throughout, getLeftVolume and getRightVolume return 0.8 after the second setVolume, and isMuted tells the truth.

A second case is a rebuild. Suppose the writer loop ends because the reader returns a negative value other than -2, so the thread dies. While muted, the caller then calls setVolume(0.5f, 0.5f). Today that starts a new track and sets 0.5/0.5 audibly. With the change, start() builds the track, applyVolume sets it to 0/0, the writer starts, and setVolume's own applyVolume sets 0/0 again. The levels 0.5/0.5 are held for unmute.

I thought about some edge cases. setMuted before any track exists only stores the flag, because applyVolume returns early on a null track. The first start() then honours it. stop() leaves the mute as it is. It flushes the track and, if paused, plays it again, but a flush does not reset the gain, so the track stays silent. initReader also leaves the volume state alone, because it only swaps the reader and clears the three flags. The static volume field that initReader passes to the reader is a different thing, a gain inside the reader, and I leave it alone. setStereoVolume clamps its own arguments, so I store what the caller passed without range checks. The getters return exactly what was given, and the track gets the clamped value. I let setStereoVolume's behaviour stay as it is and do not wrap it in a try, because setVolume never wrapped it.

I need to fix some comments. The javadoc on setVolume has to say that the levels are remembered and, while muted, take effect only on unmute. The class header should say that the player now keeps volume and mute state and applies it to every track it builds. The comment about the unplayed track in start() stays true.

A test should check these things. setVolume while muted leaves isMuted true and updates the getters. setMuted(false) then brings back the latest levels. A player that has never had its volume set reports 1.0 for both channels. On a device test, the rebuilt track after start() carries zero gain while muted. Speech callbacks should keep arriving while muted, and they should not arrive while paused.

@@ -5,7 +5,9 @@
  * paused and stopped flags that the writer polls. The writer reads a buffer, fires SpeechListener
  * callbacks from the event values the reader returns, and writes samples only while playing is
  * true. Control methods and the writer share the class-level lock, and the thread field decides
- * which writer may keep running.
+ * which writer may keep running. The player also remembers the stereo volume and a mute state,
+ * and applies them to every track it builds; muting only zeroes the gain, so the writer keeps
+ * consuming data and firing callbacks.
  */
 package com.jd.jdaisfrontend.ttsengine.audiooutput;
 
@@ -55,6 +57,19 @@
     public volatile Thread thread;
     public AudioDataSource reader;
     public AudioTrack track;
+
+    /**
+     * Last levels passed to setVolume. They start at 1.0, the full gain a new AudioTrack has, and
+     * are applied to every track start builds.
+     */
+    private volatile float leftVolume = 1.0f;
+    private volatile float rightVolume = 1.0f;
+
+    /**
+     * While true the track is held at zero gain. The writer still reads and writes samples, so the
+     * reader keeps advancing and listener callbacks keep firing.
+     */
+    private volatile boolean muted = false;
 
     public SpeechListener listener;
 
@@ -178,6 +193,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Silences or restores the output without touching the playing, paused or stopped flags.
+     * Unmuting brings back the levels last given to setVolume.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    public float getLeftVolume() {
+        return leftVolume;
+    }
+
+    public float getRightVolume() {
+        return rightVolume;
+    }
+
     public void start() {
         // Any previous track is released before a new one is built. The previous writer is not
         // joined; it exits once thread points at the new one.
@@ -193,19 +229,24 @@
                 channelConfig, audioFormat,
                 AudioTrack.getMinBufferSize(sampleRate, channelConfig, audioFormat),
                 AudioTrack.MODE_STREAM);
+        // The new track starts at full gain, so the remembered levels (or silence while muted) are
+        // applied before the writer begins.
+        applyVolume();
         thread = new Thread(new AudioWriteTask(), "NativePlayerThread");
         thread.start();
     }
 
     /**
-     * start() runs first only when no write thread is running, so the volume applies to the
-     * current track.
+     * Remembers the levels, then runs start() first only when no write thread is running, so the
+     * volume applies to the current track. While muted the levels are only stored and take effect
+     * on unmute.
      */
     public void setVolume(float left, float right) {
+        this.leftVolume = left;
+        this.rightVolume = right;
         if (track == null || !thread.isAlive())
             start();
-        if (track != null)
-            track.setStereoVolume(left, right);
+        applyVolume();
     }
 
     public static int getBufferSize() {
@@ -358,4 +399,19 @@
     public static AudioTrack getTrack(AudioPlayer player) {
         return player.track;
     }
+
+    /**
+     * Pushes the remembered levels, or silence while muted, to the current track.
+     */
+    private void applyVolume() {
+        AudioTrack current = this.track;
+        if (current == null) {
+            return;
+        }
+        if (muted) {
+            current.setStereoVolume(0f, 0f);
+        } else {
+            current.setStereoVolume(leftVolume, rightVolume);
+        }
+    }
 }
